Callers that need several transactions by identifier, such as after an offline batch or when refreshing a history list, must loop over fetchTransactionById themselves. Repeated identifiers then trigger duplicate lookups. Provide a way to look up a list of identifiers in one call. Each distinct identifier should be requested once and reported through the same listener, so replies can still be matched by their echoed identifier.

Today the operations object offers only single-identifier lookup. fetchTransactionById takes one requestedId and one TransactionIdListener. According to its comment, that listener echoes requestedId on both success and failure, so each reply can be matched to its request. That echo is exactly what makes a multi-lookup safe to share one listener. Still, every caller with a list has to write its own loop. A careless loop also sends the same identifier twice when the list has repeats, and the listener then gets two replies for one id.

I want a concrete, non-abstract method on the base class that takes a List of identifiers and the same TransactionIdListener. It delegates to fetchTransactionById once per distinct identifier. Making it abstract would break every existing subclass, since the backend processor, the mock processor and the offline processor would all fail to compile. A concrete method built on the existing abstract primitive works for all of them at once. A subclass whose backend has a real bulk endpoint can still override it later. I considered a new listener type that collects results into a list, but that would mean inventing completion tracking. That tracking would have to depend on how each subclass delivers callbacks, which is probably asynchronous and differs between the backend and the offline processor. Reusing TransactionIdListener keeps the contract the file already documents.

To remove repeats while keeping the caller's order, I copy the list into a LinkedHashSet before looping. That needs two imports next to the existing java.util.List import. Order of requests follows first occurrence. Order of replies is up to the implementation, so the javadoc says replies may arrive in any order and must be matched by requestedId. An empty list sends no request, so the listener is never invoked. That is worth stating so callers do not wait for a reply that never comes. A null list throws from the LinkedHashSet constructor, which I treat as a caller error rather than adding a guard. Null elements are passed through to fetchTransactionById exactly as a caller would pass them today.

For example, with the list "A", "B", "A", a hand-written loop calls fetchTransactionById three times and the listener hears about "A" twice. The new method calls it for "A" and then "B", and the listener receives exactly two replies, one echoing "A" and one echoing "B". With an empty list, no request is made.

A test against a subclass that records its fetchTransactionById calls should pin three things. The recorded ids for "A", "B", "A" are exactly "A", "B" in that order. The same listener instance is passed each time. An empty list records nothing. Existing callers of fetchTransactionById and the subclasses' overrides are unaffected, since nothing about the abstract methods changes.

@@ -25,8 +25,10 @@
 import io.mpos.transactions.account.AccountParameters;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TransactionOperations extends ProviderOperations {
 
@@ -83,6 +85,20 @@
     public abstract void fetchTransactionById(String requestedId, TransactionIdListener listener);
 
     /**
+     * Looks up several transactions with one call. Each distinct identifier is requested once,
+     * in the order it first appears, through fetchTransactionById, so the listener receives one
+     * success or failure per distinct identifier and tells the replies apart by the echoed
+     * requestedId. Replies may arrive in any order. An empty list makes no request and the
+     * listener is not invoked.
+     */
+    public void fetchTransactionsByIds(List<String> requestedIds, TransactionIdListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>(requestedIds);
+        for (String requestedId : distinctIds) {
+            fetchTransactionById(requestedId, listener);
+        }
+    }
+
+    /**
      * batchIdentifier groups the offline transactions. The listener returns a list of
      * SubmittedTransaction, or one error for the whole call.
      */
